The repository packages and the entity packages for each business area are kept in two separate lists, and nothing says so when they drift apart. If an area is added to one list and forgotten in the other, startup gives no hint, and whatever fails later does not point back at the lists. Please make startup log a warning naming any area that has repositories but no entities listed, or the reverse. Also make the areas in use available at a quieter log level. This is diagnostics only: the scanned packages must stay the same, and a mismatch must not stop the context from starting.

The configuration states each business area twice: once as a dao pattern in the annotation on DataSourceConfig, and once as an entity pattern in the set given to EntityPackageDefinition. The header comment says outright that adding an area means editing both lists. That sentence is the only safeguard. The method behind dataEntityPackagesToScan builds its set and returns the definition straight away, without looking at the other list or logging anything.

The likely consequence of a slip depends on the direction. With repositories enabled and no entity package, the persistence layer probably complains later about a type it does not manage, naming an entity class and not this configuration. With entities listed and no repositories, an injection point probably fails for want of a bean. Both are a step or more away from the cause, which is a missing string here, so I want the message to come from the place that holds the strings.

The entity patterns are ordinary runtime values inside the bean method, and the dao patterns can be read back from the EnableJpaRepositories annotation through DataSourceConfig.class. Spring itself has to read that annotation at runtime, so it is there to be read. I use the class literal and not getClass(), because a configuration class normally runs as a generated subclass and the literal avoids any question about where the annotation sits. Reading the real annotation also beats keeping a third list of areas for the check, which would just be one more thing to forget.

To compare the two I strip the ending that names the layer, ".**.dao" on one side and ".**.entity" on the other, and take the set difference in each direction. A pattern with some other ending is kept whole. That matters for typing errors: if the batch entity pattern ended in ".entities", cutting blindly would either break or hide it, whereas keeping it whole makes it appear as an entity area without repositories, while batch itself appears as lacking entities. The two warnings together point at the bad string.

Take the batch area. Today ".batch.**.dao" and ".batch.**.entity" are both present, both reduce to the same name ending in ".batch", and neither difference contains it, so it causes no warning before or after. Now suppose someone drops the batch entity line. The present code returns a definition without it and logs nothing. The new code returns the same smaller definition, but first logs a WARNING starting "Repositories enabled but no entity package listed for" followed by the batch name in brackets.

I considered throwing on a mismatch and decided against it. An area with entities and no repositories can be legitimate, and the request is for diagnostics. Contexts are built directly from DataSourceConfig in the product module's test and in the example program, and those should start exactly as they do now. I also considered resolving each pattern against the classpath to catch one that matches no package at all. That would repeat a scan the framework probably does anyway, and some modules may not carry every area, so it could be noisy. This check therefore covers only agreement between the lists.

For the logger I take java.util.logging, since it needs no dependency beyond the JDK. The full list of areas goes out at CONFIG, which the default JDK setup does not print, so a healthy startup stays quiet. Sorted sets keep the text stable between runs. The local variable is typed HashSet, the type Sets.newHashSet already returns, so the constructor of EntityPackageDefinition gets the same kind of argument as today.

A test should attach a handler to the logger named after DataSourceConfig, call dataEntityPackagesToScan() on a plain instance, and assert that no WARNING arrives. That turns the header's rule into something a build can enforce. With the handler and logger lowered to CONFIG, it can also check that one record carries both area sets. The mismatch branches sit in private helpers, so they are best tried by temporarily taking out one pattern on each side.

@@ -3,10 +3,19 @@
  * the DAO packages of nine business areas. It also registers the matching entity packages and a
  * username supplier, which it hands to the entity persistence callback supplier. The repository
  * and entity package lists name the same nine areas, so adding an area means editing both lists.
+ * An area that stands in only one of them is logged as a warning at startup.
  */
 package tw.com.branenor.gardenia.life.data.config;
 
 import com.google.common.collect.Sets;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -40,11 +49,13 @@
     }, entityManagerFactoryRef = "entityManagerFactory", transactionManagerRef = "transactionManager", repositoryBaseClass = GenericCrudDaoImpl.class)
 public class DataSourceConfig {
 
+  private static final Logger LOGGER = Logger.getLogger(DataSourceConfig.class.getName());
+
   // Each pattern matches an entity package at any depth below its area package, mirroring the dao
   // patterns above.
   @Bean
   public EntityPackageDefinition dataEntityPackagesToScan() {
-    return new EntityPackageDefinition(
+    HashSet<String> entityPackages =
         Sets.newHashSet(
             "tw.com.branenor.gardenia.life.data.claim.**.entity",
             "tw.com.branenor.gardenia.life.data.policy.**.entity",
@@ -54,7 +65,9 @@
             "tw.com.branenor.gardenia.life.data.calculation.**.entity",
             "tw.com.branenor.gardenia.life.data.integration.**.entity",
             "tw.com.branenor.gardenia.life.data.demo.**.entity",
-            "tw.com.branenor.gardenia.life.data.batch.**.entity"));
+            "tw.com.branenor.gardenia.life.data.batch.**.entity");
+    reportPackageAreas(entityPackages);
+    return new EntityPackageDefinition(entityPackages);
   }
 
   @Bean
@@ -69,4 +82,38 @@
       CurrentUsernameSupplier currentUsernameSupplier) {
     return new EntityPersistenceCallbackSupplier(currentUsernameSupplier);
   }
+
+  // Compares the repository and entity package lists by area and logs how they line up. A
+  // difference is only reported; startup goes on with both lists as they stand.
+  private static void reportPackageAreas(Collection<String> entityPackages) {
+    EnableJpaRepositories repositories =
+        DataSourceConfig.class.getAnnotation(EnableJpaRepositories.class);
+    Set<String> daoAreas = areasOf(Arrays.asList(repositories.basePackages()), ".**.dao");
+    Set<String> entityAreas = areasOf(entityPackages, ".**.entity");
+    LOGGER.log(
+        Level.CONFIG,
+        "JPA areas with repositories: {0}; with entities: {1}",
+        new Object[] {daoAreas, entityAreas});
+    warnIfAny("Repositories enabled but no entity package listed for {0}",
+        Sets.difference(daoAreas, entityAreas));
+    warnIfAny("Entity package listed but no repositories enabled for {0}",
+        Sets.difference(entityAreas, daoAreas));
+  }
+
+  private static void warnIfAny(String message, Set<String> areas) {
+    if (!areas.isEmpty()) {
+      LOGGER.log(Level.WARNING, message, areas);
+    }
+  }
+
+  // Cuts the ending that names the layer. A pattern with another ending is kept whole, so that it
+  // shows up as unmatched.
+  private static Set<String> areasOf(Collection<String> packages, String suffix) {
+    Set<String> areas = new TreeSet<>();
+    for (String name : packages) {
+      areas.add(
+          name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name);
+    }
+    return areas;
+  }
 }
